The two dialogs on the price-dynamics settings screen, the delete-all confirmation and the tomorrow-rate warning, are built straight from an AlertDialog builder on the static activity and context. When the screen is rotated or otherwise recreated while one of them is open, the dialog goes away with the old activity. The user has to tap the delete item again to get the confirmation back. The dialogs also rely on static state that the next screen instance overwrites. Both dialogs should survive recreation, and a confirmed deletion should act on the screen that is current at that time. The wording, icons, buttons and deletion behaviour should stay as they are.

Today the screen builds both of its dialogs on the spot. The delete confirmation lives in the public ShowAlertDialog(int). For code 1 it creates an AlertDialog.Builder on the static activity and sets a triangle icon tinted with the static icon_color. It adds the question_delete_dynamic_values message with yes/no buttons and calls builder.show(). The daily_dynamic click listener does the same inline for the tomorrow_rate warning, using the static context, a padded icon and a single OK button. Neither dialog is known to the fragment manager. A dialog shown that way belongs to the window of the activity that existed when it was built. When the activity is recreated on rotation, the fragment is restored, but the dialog is not.

The second weakness is in the Yes handler of the confirmation. It calls RatesDiagramAdapter.DeleteAllRateDynamics(activity, getView()) and MetalWidget4x2Diagram.RefreshWidgets(activity) with the static activity, which every onCreate overwrites. getView() comes from whichever fragment instance built the dialog. Those two can belong to different instances once the screen has been recreated. The design invites that mismatch.

The platform already has the piece meant for this: android.app.DialogFragment. PreferenceFragment is an android.app.Fragment, so a DialogFragment shown through the same getFragmentManager() is saved and restored with it. I make a public static nested class RateDynamicDialogFragment. It takes the dialog kind from its arguments, and onCreateDialog returns builder.create(). It has to be public static with an implicit no-argument constructor, because the fragment manager re-creates it by reflection. The kind travels in a Bundle under ARG_DIALOG_KIND, because arguments are what the manager preserves. There are two kinds: KIND_DELETE_DYNAMICS (1) and KIND_TOMORROW_RATE_WARNING (2).

To reach the settings screen from the Yes button, I use setTargetFragment(this, kind) when showing the dialog. On restore, the fragment manager rewires the target to the restored settings fragment, so getTargetFragment() returns the instance that is current at that moment, not a static left over from an earlier onCreate. I moved the deletion itself into a package-private instance method, DeleteAllDynamics(). It takes getActivity() and getView() from the same fragment, so the activity and the view always match. It keeps the original order: delete first, then MainActivity.RefreshActivityListView(MainActivity.main_context), then the widget refresh. The comment explaining that order moves along with it. If the fragment has no activity any more, it returns without doing anything. The Yes handler also checks that the target is not null before calling it. Both checks are needed here because, with a restorable dialog, a detached target is now a reachable state.

I considered a simpler route: keep the builder code and just re-show the dialog from onCreate when a saved flag says it was open. That means adding state to onSaveInstanceState, duplicating the dismissal tracking, and still building on the static activity. The DialogFragment does all of that already, so I prefer it. I also considered a DialogFragment per dialog. The two share the title, the icon style and the theme lookup, and one class switching on the kind is shorter and keeps them together.

ShowAlertDialog stays public with the same signature and the same contract. Code 1 shows the confirmation and any other code shows nothing. Its body now only delegates to a private ShowDialogFragment(kind). That helper creates the fragment, sets the target and shows it under the tag "rate_dynamic_dialog_" plus the kind. The tomorrow-rate warning does not go through ShowAlertDialog. I deliberately did not give code 2 a meaning there, since a caller passing 2 today gets nothing and should keep getting nothing. The click listener calls ShowDialogFragment with the warning kind directly. Its condition is unchanged: tomorrow_rate true and daily_dynamic stored as false. It still returns false.

The icon tint needs a source that does not depend on a static. The dialog may be rebuilt before or after the fragment's onCreate, so icon_color is not a reliable input for it. I add a static GetIconColor(Context). It reads app_theme from the default SharedPreferences with the same default of "black", and returns Color.GRAY for "white" and Color.LTGRAY otherwise. onCreate now sets icon_color from it, while still calling activity.setTheme(R.style.AppThemeLight) for the white theme. For example, with app_theme stored as "white", the old lines set icon_color to Color.GRAY and the new lines do too. With the key absent, both give "black" and therefore Color.LTGRAY. The dialog calls the same helper with its own activity, so a freshly restored dialog gets the same tint as one built right after onCreate.

The static fields context, activity, sp_default, app_theme_str and icon_color keep their names and are still assigned in onCreate. Other code in the package may read them. The daily_dynamic listener still reads sp_default for its condition. Only the dialogs stop depending on them. I update the comment on icon_color and the header comment so they no longer say the dialogs use the static context and activity.

Texts, icons and buttons stay as they were. The confirmation uses the triangle icon with actionBar(), question_delete_dynamic_values with title_attention, action_yes and an empty action_no handler. The warning uses the triangle with paddingRes(R.dimen.font_icon_padding), toast_set_tomorrow_rate with title_attention and an empty action_OK handler. One small difference: strings and the warning's icon now come from the dialog's activity instead of the activity's base context. The locale is applied to the activity in onCreate through MetalApplication.SetLocale, so the activity's resources should carry the chosen language. They are probably the very same Resources object the base context returns, but that still has to be checked on a device with a non-default language.

On imports, I need android.app.Dialog for the onCreateDialog return type and android.app.DialogFragment as the superclass. Everything else in the dialog, including the support AlertDialog.Builder, IconicsDrawable, FontAwesome, DialogInterface and Drawable, is already imported. The support AlertDialog returned by create() is a Dialog, so it can be returned from onCreateDialog.

The settings screen is found in tests through findFragmentById(R.id.conteiner). A DialogFragment shown with show(manager, tag) is added without a container, so that lookup still returns the settings fragment and not the dialog. SettingsFragment still creates the screen with new SettingsFragmentRateDynamic() and a replace transaction, which none of this touches.

Some edge cases. If the user leaves the screen while the confirmation is open and the target is gone, Yes does nothing instead of deleting through a stale static activity. The arguments always carry a kind, because newInstance is the only way the code creates the dialog, and the system restores those arguments. Pressing No, or dismissing the dialog, still deletes nothing. Showing goes through a fragment transaction that commits asynchronously. Nothing in the click handlers depends on the dialog being visible synchronously, since both return false right after.

A test should pin down several things. Calling ShowAlertDialog(1) should add a fragment tagged "rate_dynamic_dialog_1" whose target is the settings fragment. Calling ShowAlertDialog(2), or any other code, should add nothing. After an activity recreation, the dialog fragment should still be present and its target should be the restored settings fragment. Pressing the positive button should end up calling the deletion and both refreshes exactly once. Clicking daily_dynamic with tomorrow_rate true and daily_dynamic false should add "rate_dynamic_dialog_2"; with either setting the other way round, it should add nothing.

@@ -3,13 +3,16 @@
  * then loads the layout and wires two click handlers and one summary. Clicking the delete item
  * opens a yes/no confirmation; if accepted, it deletes all stored rate dynamics and refreshes the
  * main list and the diagram widgets. Clicking the daily dynamics item may show a warning about the
- * tomorrow rate. The dialogs and the summary listener use the static context and activity set in
- * onCreate.
+ * tomorrow rate. Both dialogs are hosted in a dialog fragment targeted at this screen, so they are
+ * recreated after a configuration change and build from their own activity; the static context and
+ * activity set in onCreate are still assigned for other code.
  */
 package ru.telroria.metals;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -40,8 +43,8 @@
 	
 	static String app_theme_str;
 	/**
-	 * Dialog icon tint: each onCreate sets it to grey for the white theme and light grey
-	 * otherwise.
+	 * Icon tint for the white theme (grey) or any other theme (light grey), set by each onCreate.
+	 * The dialogs of this screen work it out again from the stored theme when they are built.
 	 */
 	static int icon_color=Color.LTGRAY;
 	
@@ -52,11 +55,8 @@
 		context = activity.getBaseContext();
 		sp_default = PreferenceManager.getDefaultSharedPreferences(context);
 		app_theme_str=sp_default.getString("app_theme","black");
-		if (app_theme_str.equals("white")) {
-			activity.setTheme(R.style.AppThemeLight);
-			icon_color=Color.GRAY;
-		}
-		else icon_color=Color.LTGRAY;
+		if (app_theme_str.equals("white")) activity.setTheme(R.style.AppThemeLight);
+		icon_color=GetIconColor(context);
 		super.onCreate(savedInstanceState);
 		
 		String app_lang_str=sp_default.getString("app_language", "default");
@@ -83,16 +83,8 @@
                  // time of the click.
                  if ((sp_default.getBoolean("tomorrow_rate", false)) && (!sp_default.getBoolean("daily_dynamic", true)))  {
            		 
-              	 AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
-
-                 Drawable icon = new IconicsDrawable(context, FontAwesome.Icon.faw_exclamation_triangle).color(icon_color).paddingRes(R.dimen.font_icon_padding);
-                 builder.setIcon(icon);  
-            	
-                 builder.setMessage(context.getResources().getString(R.string.toast_set_tomorrow_rate)).setTitle(context.getResources().getString(R.string.title_attention));  
-                 String positiveText = context.getResources().getString(R.string.action_OK);  
-                 builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {  
-                     public void onClick(DialogInterface dialog, int which) { } });   
-                 builder.show();
+                 // Hosted in a dialog fragment so the warning survives a configuration change.
+                 ShowDialogFragment(RateDynamicDialogFragment.KIND_TOMORROW_RATE_WARNING);
                  }  
                  // Returning false keeps the framework's normal click handling.
                  return false;
@@ -132,41 +124,106 @@
 						preference.getContext()).getString(preference.getKey(),
 						""));
 	}
-	
-
-	/**
-	 * Only code 1 builds and shows a dialog; any other code returns without showing anything.
+
+	/**
+	 * Dialog icon tint for the stored theme: grey for the white theme and light grey otherwise.
+	 */
+	static int GetIconColor(Context ctx) {
+		String theme = PreferenceManager.getDefaultSharedPreferences(ctx).getString("app_theme","black");
+		return theme.equals("white") ? Color.GRAY : Color.LTGRAY;
+	}
+	
+
+	/**
+	 * Only code 1 shows a dialog, the delete confirmation; any other code returns without showing
+	 * anything. The dialog is hosted in a RateDynamicDialogFragment targeted at this fragment.
 	 */
 	@SuppressLint("InflateParams")
 	public void ShowAlertDialog(final int button) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
-
 		if (button==1) {
-	        Drawable icon = new IconicsDrawable(activity, FontAwesome.Icon.faw_exclamation_triangle).color(icon_color).actionBar();
-	        builder.setIcon(icon);  
-	     	
-	        builder.setMessage(context.getResources().getString(R.string.question_delete_dynamic_values)).setTitle(context.getResources().getString(R.string.title_attention));  
-	        String positiveText = context.getResources().getString(R.string.action_yes);  
-	        builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {  
-	            public void onClick(DialogInterface dialog, int which) {  
-	        		// Deletion runs before the refreshes, so the main list (reached through
-	        		// MainActivity.main_context) and the diagram widgets are redrawn from the
-	        		// emptied data.
-	        		RatesDiagramAdapter.DeleteAllRateDynamics(activity,getView());
-	    			MainActivity.RefreshActivityListView(MainActivity.main_context);
-	    			MetalWidget4x2Diagram.RefreshWidgets(activity);
-	            }  
-	        });  
-	        String negativeText = context.getResources().getString(R.string.action_no);  
-	        // The No handler is empty, so choosing it only closes the dialog and nothing is
-	        // deleted.
-	        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {  
-	        public void onClick(DialogInterface dialog, int which) {  
-	            }  
-	        });  
-	        builder.show();  
-		}
-    }
+			ShowDialogFragment(RateDynamicDialogFragment.KIND_DELETE_DYNAMICS);
+		}
+	}
+
+	/**
+	 * Shows the dialog of the given kind through the fragment manager, with this fragment as its
+	 * target, so the dialog is restored after a configuration change and reaches the fragment
+	 * that is current at that time.
+	 */
+	private void ShowDialogFragment(int kind) {
+		RateDynamicDialogFragment dialog = RateDynamicDialogFragment.newInstance(kind);
+		dialog.setTargetFragment(this, kind);
+		dialog.show(getFragmentManager(), "rate_dynamic_dialog_" + kind);
+	}
+
+	/**
+	 * Deletes all stored rate dynamics. Deletion runs before the refreshes, so the main list
+	 * (reached through MainActivity.main_context) and the diagram widgets are redrawn from the
+	 * emptied data. Does nothing if the fragment is no longer attached to an activity.
+	 */
+	void DeleteAllDynamics() {
+		Activity host = getActivity();
+		if (host == null) return;
+		RatesDiagramAdapter.DeleteAllRateDynamics(host,getView());
+		MainActivity.RefreshActivityListView(MainActivity.main_context);
+		MetalWidget4x2Diagram.RefreshWidgets(host);
+	}
+
+	/**
+	 * Builds the dialogs of this screen from its own activity and the stored theme, so the
+	 * fragment manager can recreate them after a configuration change.
+	 */
+	public static class RateDynamicDialogFragment extends DialogFragment {
+
+		static final String ARG_DIALOG_KIND = "dialog_kind";
+		static final int KIND_DELETE_DYNAMICS = 1;
+		static final int KIND_TOMORROW_RATE_WARNING = 2;
+
+		static RateDynamicDialogFragment newInstance(int kind) {
+			RateDynamicDialogFragment dialog = new RateDynamicDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_DIALOG_KIND, kind);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Activity host = getActivity();
+			int color = GetIconColor(host);
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
+			String title = host.getResources().getString(R.string.title_attention);
+
+			if (getArguments().getInt(ARG_DIALOG_KIND) == KIND_TOMORROW_RATE_WARNING) {
+				Drawable icon = new IconicsDrawable(host, FontAwesome.Icon.faw_exclamation_triangle).color(color).paddingRes(R.dimen.font_icon_padding);
+				builder.setIcon(icon);
+				builder.setMessage(host.getResources().getString(R.string.toast_set_tomorrow_rate)).setTitle(title);
+				String positiveText = host.getResources().getString(R.string.action_OK);
+				builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { } });
+				return builder.create();
+			}
+
+			Drawable icon = new IconicsDrawable(host, FontAwesome.Icon.faw_exclamation_triangle).color(color).actionBar();
+			builder.setIcon(icon);
+			builder.setMessage(host.getResources().getString(R.string.question_delete_dynamic_values)).setTitle(title);
+			String positiveText = host.getResources().getString(R.string.action_yes);
+			builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsFragmentRateDynamic owner = (SettingsFragmentRateDynamic) getTargetFragment();
+					if (owner != null) owner.DeleteAllDynamics();
+				}
+			});
+			String negativeText = host.getResources().getString(R.string.action_no);
+			// The No handler is empty, so choosing it only closes the dialog and nothing is
+			// deleted.
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return builder.create();
+		}
+	}
 	
 	 
 }
